A button in a bottom dialog hides the panel after its action by default. If that action shows another dialog on the same panel, such as a confirmation step, the new dialog is hidden straight away and the user never gets to use it. This affects both the ordinary buttons and the small minutes button.

A dialog shown through the builder's `show` from a button's action should stay open without the caller having to pass `closeOnClick = false`. Buttons whose action shows nothing new must still close the panel after the action, and `closeOnClick = false` must keep its meaning.

With `closeOnClick` set, both `button` and `customSmallMinutesButton` wrap the caller's action in a lambda that calls `onClick()` and then `hideDialog()`. `hideDialog` is just `bottomPanelView.hide()`, which acts on the panel and not on the dialog that owns the button. The wrapper therefore assumes that the panel still holds the same dialog after the action. That assumption fails when the action itself calls `BottomDialogBuilder.show` with the same panel.

Take a dialog A with a delete button whose action shows a confirmation dialog B on the same panel. Today a tap runs `onClick()`, which reaches `showView` with B's container, and the next statement is `hideDialog()`. The hide is meant for A, but the panel now holds B, so B is dismissed in the same click. The caller can avoid this with `closeOnClick = false`, but nothing in the default hints that it is needed, and the result looks like a button that merely closes the panel.

Hiding first and running the action afterwards would be the shortest cure, but the present comment says deliberately that the action still sees the panel open. Swapping the order would change that for every button. It would also make the outcome depend on how the panel copes with a hide followed at once by a show, which I would have to check. Testing whether this builder's container is still attached has a similar weakness, because it relies on when the panel detaches the old content, and that may well happen only after an animation.

What the wrapper really needs to know is whether `show` ran for this panel during the action, and `show` can record that itself. I keep a count of shown dialogs per panel in the companion object and raise it right after `showView`. The wrapper reads the count before the action and again after it, and hides the panel only if the two values are equal. In the example, if A is the first dialog shown on the panel, the count is 1 before the action and 2 after it, so the hide is skipped and B stays. If the action only saves something, the count is 1 both times and the panel hides as it does now.

The count is kept per panel because a dialog shown on a different panel says nothing about this one, and the original panel should still close in that case. The map holds its panels weakly, since a companion object outlives any screen and must not keep a view alive. The values are plain integers for the same reason: a stored builder would refer back to its panel and defeat the weak key. Clicks and `show` calls are presumably all on the main thread, so the map needs no locking.

Comparing the count before and after also works for a dialog that was built with `build` and handed to the panel directly. Its panel may have no entry at all, which reads as 0 both times, and the button still hides it. The limit is on the other side: an action that calls `showView` on the panel itself, without going through `show`, is not counted, so its content is still hidden as today. An action that hides the panel on its own also gets the same second `hide()` call as before.

The two wrappers are the same logic written twice, so I put the check into one private function and let both button functions use it. Otherwise the small minutes button could easily keep the fault. With `closeOnClick = false` that function returns the caller's action untouched. The close button needs no such check, because it runs no caller action and its only purpose is to hide the panel. The file header says that buttons run their action and then hide the panel, so it has to mention the exception.

A test should click a default button whose action calls `show` on the same panel and check that `hide` is not called. It should also check that `hide` is called once, after the action, when the action shows nothing or shows a dialog on another panel. Both cases are worth repeating for `customSmallMinutesButton`. One thing remains to be checked in the panel: a callback set through `setOnHide` for the first dialog is probably no longer triggered by this click, because the panel is not hidden, and it may then run when the second dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a bottom panel as a vertical list of views and buttons, kept in call
  * order. The static show function creates a builder, runs the caller's block on it and passes the
- * built container to the panel. By default, buttons run their action and then hide the panel. The
- * close button is appended by build, so it always ends up last, after everything added before
- * build.
+ * built container to the panel. By default, buttons run their action and then hide the panel,
+ * unless the action has shown another dialog on the same panel. The close button is appended by
+ * build, so it always ends up last, after everything added before build.
  */
 package org.nordatra.app.views.bottom_panel
 
@@ -21,6 +21,7 @@
 import ru.hnau.androidutils.context_getters.dp_px.DpPxGetter
 import ru.hnau.androidutils.ui.view.utils.setBottomPadding
 import ru.hnau.androidutils.ui.view.utils.setTopPadding
+import java.util.WeakHashMap
 
 class BottomDialogBuilder(
     private val bottomPanelView: BottomPanelView
@@ -38,16 +39,45 @@
             val builder = BottomDialogBuilder(bottomPanelView)
             builder.constructor()
             bottomPanelView.showView(builder.build())
+            shownDialogsCounts[bottomPanelView] = getShownDialogsCount(bottomPanelView) + 1
         }
+
+        /**
+         * How many dialogs show has put on each panel. The keys are weak, so the companion object
+         * does not keep a panel alive.
+         */
+        private val shownDialogsCounts = WeakHashMap<BottomPanelView, Int>()
+
+        private fun getShownDialogsCount(bottomPanelView: BottomPanelView) =
+            shownDialogsCounts[bottomPanelView] ?: 0
     }
 
     private val context: Context
         get() = bottomPanelView.context
 
     /**
-     * Hides the whole panel; it is used by the close button and by every closeOnClick wrapper.
+     * Hides the whole panel; it is used by the close button and by the closeOnClick wrapper.
      */
     internal fun hideDialog() = bottomPanelView.hide()
+
+    private fun wrapOnClick(
+        onClick: () -> Unit,
+        closeOnClick: Boolean
+    ): () -> Unit {
+        if (!closeOnClick) {
+            return onClick
+        }
+        return {
+            // The action runs first and the panel hides afterwards, so the action still sees the
+            // panel open. If the action has shown another dialog on this panel, hiding would
+            // close that new dialog, so the panel is left open.
+            val countBeforeClick = getShownDialogsCount(bottomPanelView)
+            onClick()
+            if (getShownDialogsCount(bottomPanelView) == countBeforeClick) {
+                hideDialog()
+            }
+        }
+    }
 
     /**
      * The context getter is safe to use here because bottomPanelView is a constructor property and
@@ -91,14 +121,7 @@
         FMKButton(
             context = context,
             text = text,
-            onClick = if (closeOnClick) {
-                {
-                    // The action runs first and the panel hides afterwards, so the action still
-                    // sees the panel open.
-                    onClick()
-                    hideDialog()
-                }
-            } else onClick,
+            onClick = wrapOnClick(onClick, closeOnClick),
             color = color,
             size = size,
         )
@@ -129,12 +152,7 @@
         // With a null root, the layout_* attributes on the inflated root are not applied; the
         // container supplies default layout params in addView.
         val view = LayoutInflater.from(context).inflate(R.layout.view_small_minutes_button, null, false)
-        val finalOnClick = if (closeOnClick) {
-            {
-                onClick()
-                hideDialog()
-            }
-        } else onClick
+        val finalOnClick = wrapOnClick(onClick, closeOnClick)
 
         view.setOnClickListener { finalOnClick() }
 
